In the merge-accounts detail screen, every screen opened from inside the flow is pushed onto the fragment back stack, but nothing ever pops it. Back and Up on a second screen skip the earlier ones and hand off as if on the first screen. Back and Up should first step back through the screens opened inside the flow. Each screen that comes back should get the title and extras it had when it was shown. Only on the first screen should they keep today's behaviour. Otherwise the back stack entries are useless and users lose their place in the flow.

Today the activity keeps a single `currentFragment` and hands both the back key and the Up button to it. In `onKeyDown`, when `currentFragment` is a `MergeAccountsDetailFragment`, the key is consumed and `openToolsActivity()` is called on it. Otherwise `showDetailFragment()` puts a detail fragment back and `finishToSettings()` leaves. The Up branch of `onOptionsItemSelected` repeats the same logic and reports the item handled in every branch.

`replaceFragment`, meanwhile, commits its replace with `addToBackStack(null)`, so each inner screen leaves an entry behind. Neither handler ever looks at the back stack. Back always gets consumed first and goes straight to whatever detail fragment is current, so the entries pile up and are never popped.

Pressing Back on the third screen does the same thing as on the first. The user cannot return to a previous step even though the fragment manager still holds it.

There is a second problem in `replaceFragment` that would break a pop even if one happened. After the replace it runs a separate transaction that detaches `previousFragment`. The replace already takes the old fragment out of the frame and records it in the back stack entry, so for the push the detach adds nothing. It is not part of the back stack entry, so popping the entry reverses only the replace. The old fragment comes back still detached, and a detached fragment has no view until something attaches it again, so the frame would stay empty. The detach, and the `previousFragment` capture that exists only to feed it, have to go.

My plan is to move the shared Back/Up decision into one private method, `navigateBack()`. If the back stack has entries, it pops one and returns true. Otherwise it does exactly what the two handlers do today: call `openToolsActivity()` on a current detail fragment, or `showDetailFragment()` followed by `finishToSettings()`. It returns false when neither applies. `onKeyDown` then consumes the back key only when `navigateBack()` returns true and passes it to `super.onKeyDown` otherwise, which matches the old `processed` flag. The Up branch calls `navigateBack()` and still sets `handled = true` unconditionally, so Up is reported handled in every case as before. The comment above it now says so in terms of the new call.

I considered letting the base class handle the back key when entries exist. The activity would then have to stop consuming the key in that case. That is the same check in a roundabout form, and it would leave Up, which deliberately mirrors Back here, without a pop. Doing the pop explicitly keeps both paths identical.

A pop alone is not enough, because the activity's own state describes the screen on top. `currentFragment` would still point at the fragment that was just popped off. The action bar title would still be the popped screen's title. The intent's extras, which `replaceFragment` replaced with the pushed arguments and which feed `mActivityStateHandler.saveState`, would still describe the popped screen.

To follow pops I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, inside the block that requires `R.id.content_frame`. It is registered both on a fresh start and after recreation, because back stack entries are restored along with the fragments.

The listener calls `syncWithContentFrame()`. That method reads the fragment the manager shows in `R.id.content_frame`. If it is null or already `currentFragment`, it does nothing, which is exactly the situation after a push: `replaceFragment` sets `currentFragment = newFragment` synchronously, so when the queued commit runs and the listener fires, the two match. After a pop they differ, and the shown fragment becomes `currentFragment`. Its `getArguments()` become the intent's extras again through `replaceExtras`, which clears them for a null bundle just as `replaceFragment` does. The title is set again, and the state is saved the same way `replaceFragment` saves it. I pull that save condition into a small `saveActivityState()` helper so both paths share the exact test on `mActivityStateHandler` and `getActionTag()`.

The title needs care because two different rules produce it today. For screens pushed by `replaceFragment`, the title is the `screen_title_extra` of a non-null bundle, which can be null if the key is missing, or the default string for a null bundle. That same value is used as the fragment tag, so `getTag()` on a popped-back fragment returns exactly the title it was shown with, null included.

The first screen is untagged and got its title from the `onCreate` rule, where an empty or missing extra falls back to `nab_remove_existing_account`. When the pop leaves the back stack at zero entries, the shown fragment is that first one. In that case I apply the `onCreate` rule to its arguments, which are the launching intent's extras. When the listener fires, `getBackStackEntryCount()` already reflects the pop, so this test is reliable.

Here is a concrete run. The activity is launched with extras holding `screen_title_extra` = "A", and later `replaceFragment` receives a bundle with "B". Today, Back on B calls `openToolsActivity()` on B's fragment and the A screen is never seen again. With the new code, Back sees one entry and pops it. The listener finds A's fragment in the frame, makes it current, restores the extras to the A bundle and sets the title to "A". A second Back finds zero entries and calls `openToolsActivity()` on A's fragment, as today.

In a second run, the bundle passed to `replaceFragment` lacks the key, so the screen is shown with a null title and a null tag. After a further push and a pop back to it, `getTag()` gives null again, so the title is what it was, not the default.

Some edge cases remain. `popBackStack()` is asynchronous, so two very quick Back presses with one entry enqueue two pops. The second pop finds nothing to pop and does nothing. That press is lost rather than leaving the flow, which I accept.

In the branch where `getExited()` is true, no listener is registered, the back stack is empty and `currentFragment` is null. `navigateBack()` then reaches `showDetailFragment()` and `finishToSettings()` exactly as the old else branch did.

I do not unregister the listener, because the fragment manager belongs to this activity instance and goes away with it. The calls I rely on (`getBackStackEntryCount`, `popBackStack`, `addOnBackStackChangedListener`, `getTag`, `getArguments`) are plain support-library API next to `findFragmentById`, which the file already uses. They need only the `FragmentManager` import.

For tests, I would pin down the following. After one `replaceFragment`, Back pops rather than calling `openToolsActivity()`, and afterwards `currentFragment`, the title and `getIntent().getExtras()` are those of the first screen. On the first screen, Back still reaches `openToolsActivity()` and returns true. Up returns true in every case and pops when there is an entry. A popped-back pushed screen shows its original title, including null for a bundle without the key. After a push followed by a pop, the restored fragment has a view in the frame, which the old detach would have prevented.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -33,6 +34,18 @@
      * already holds the new fragment before replaceFragment commits it.
      */
     protected Fragment currentFragment;
+
+    /**
+     * Follows pops of the back stack entries pushed by replaceFragment, so that currentFragment,
+     * the title and the intent's extras describe the fragment the pop brought back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContentFrame();
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
                     // and fragments added through replaceFragment.
                     currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 }
+                // Registered on every start: back stack entries restored with the fragments are
+                // followed when popped, too.
+                getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
             }
 
         }
@@ -71,23 +87,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean processed = false;
-            // Back on the detail fragment is consumed and handed to it. Otherwise the detail
-            // fragment is put back and the activity finishes. If neither applies, the key goes to
-            // the base class.
-            if (this.currentFragment instanceof MergeAccountsDetailFragment) {
-                ((MergeAccountsDetailFragment)this.currentFragment).openToolsActivity();
-                processed = true;
-            } else {
-                if (showDetailFragment()) {
-                    finishToSettings();
-                    processed = true;
-                }
-            }
-            if (processed) {
-                return true;
-            }
+        // Back is consumed whenever navigateBack handles it. Otherwise the key goes to the base
+        // class.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -102,18 +105,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled = false;
 
-        // Up mirrors the back-key handling, but the item is reported handled in every branch
-        // because of the assignment after the if/else.
+        // Up mirrors the back-key handling, but the item is reported handled even when
+        // navigateBack does not handle it.
         if (item.getItemId() == android.R.id.home) {
-            if (this.currentFragment instanceof MergeAccountsDetailFragment) {
-                ((MergeAccountsDetailFragment)this.currentFragment).openToolsActivity();
-                handled = true;
-            } else {
-                if (showDetailFragment()){
-                    finishToSettings();
-                    handled = true;
-                }
-            }
+            navigateBack();
             handled = true;
         }
         // Confirm merge
@@ -133,6 +128,56 @@
            startActivity(new Intent(this, NabSettingsActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Handles Back and Up. A screen pushed by replaceFragment is popped, which brings back the one
+     * before it. On the first screen the detail fragment is handed the key; otherwise the detail
+     * fragment is put back and the activity finishes. Returns false when none of these applies.
+     */
+    private boolean navigateBack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (this.currentFragment instanceof MergeAccountsDetailFragment) {
+            ((MergeAccountsDetailFragment)this.currentFragment).openToolsActivity();
+            return true;
+        }
+        if (showDetailFragment()) {
+            finishToSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every back stack change. After a push the fragment in the frame already is
+     * currentFragment and nothing happens. After a pop it is the fragment brought back: it becomes
+     * currentFragment, its arguments become the intent's extras again, and the title and the saved
+     * state are set as they were when it was shown.
+     */
+    private void syncWithContentFrame() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shownFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if ((shownFragment == null) || (shownFragment == this.currentFragment)) {
+            return;
+        }
+        this.currentFragment = shownFragment;
+        final Bundle arguments = shownFragment.getArguments();
+        getIntent().replaceExtras(arguments);
+        // A pushed screen was tagged with its title. The first screen is untagged, and its title
+        // follows the rule onCreate used.
+        String actionTag = shownFragment.getTag();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            actionTag = (arguments != null) ? arguments.getString("screen_title_extra") : null;
+            if (TextUtils.isEmpty(actionTag)) {
+                actionTag = getString(R.string.nab_remove_existing_account);
+            }
+        }
+        this.setActionBarTitle(actionTag);
+        saveActivityState();
     }
 
     /**
@@ -165,9 +210,6 @@
 
         this.setActionBarTitle(actionTag);
 
-        // Captured before createFragment overwrites currentFragment, so the old fragment can still
-        // be detached below.
-        final Fragment previousFragment = this.currentFragment;
         final Fragment newFragment = this.createFragment(arguments);
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -181,17 +223,17 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        // The detach runs as its own transaction after the replace. On a call made while
-        // currentFragment is null there is nothing to detach.
-        if (previousFragment != null) {
-            final FragmentTransaction detachTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            detachTransaction.detach(previousFragment);
-            detachTransaction.commit();
-        }
+        // The replace alone takes the previous fragment out of the frame and keeps it in the back
+        // stack entry, so popping the entry shows it again.
         this.currentFragment = newFragment;
-        // State is saved under the action tag only when a handler exists and the tag is non-empty,
-        // and it uses the extras just replaced.
+        saveActivityState();
+    }
+
+    /**
+     * Saves the state under the action tag only when a handler exists and the tag is non-empty,
+     * using the intent's current extras.
+     */
+    private void saveActivityState() {
         if ((mActivityStateHandler != null) && !"".equals(getActionTag())) {
             mActivityStateHandler.saveState(getActionTag(),
                     getIntent().getExtras());
